The application list's paging goes wrong in several ways. After rejecting or confirming a record, the list shrinks to ten rows, but paging still counts the pages loaded before, so load-more skips the rows in between. A failed or empty load-more leaves the footer spinning and still advances the page. When the first answer is empty, pull-to-refresh does nothing. A first page that comes back empty leaves stale rows on screen. Refresh closes before any data arrives, and failed actions give no feedback. Paging should stay consistent with what is shown, and indicators should close when the answer arrives.

Today the fragment keeps its adapter null until the first page-1 answer with rows comes back. At that point it builds a new adapter and sets it on the RecyclerView. Later pages are appended with addData. Two shared fields drive paging. pageNo is incremented by the load-more listener before the request is sent. totalCount is copied from each non-empty answer. getInfo takes page and size parameters that shadow those fields. The callback uses the requested page to decide between rebuilding and appending, but it never writes pageNo itself.

The most visible fault follows from that. Suppose three pages of ten have been loaded, so 30 rows are shown and pageNo is 3. Rejecting or confirming a record then calls getInfo(1, 10). The answer rebuilds the adapter with ten rows, but pageNo stays 3. The next load-more finds 10 below totalCount, raises pageNo to 4 and asks for rows 31 to 40. Rows 11 to 30 never come back until onResume resets everything. If the total is 30, page 4 is empty. The callback then returns at the empty-list check without calling finishLoadMore, so the footer keeps spinning and pageNo has already moved to 4.

A result other than "0" has the same effect. The if branch of the load-more listener has already incremented pageNo, and the callback ignores the answer. The page is lost and the footer stays open. Pull-to-refresh has the opposite problem. It calls smart.finishRefresh() right away and then schedules finishRefresh(2000, true), so the header closes whether or not anything arrived. It also calls getInfo only when the adapter is non-null. If the first answer was empty, the user has no way to reload the list.

An empty page 1 also returns early, which leaves whatever rows were shown before. After the last pending record is rejected, or after the server drops it, the stale rows stay on screen.

My plan is to make the adapter exist for the whole life of the fragment. initView builds it with an empty ArrayList and sets the layout manager and adapter once. After that, page-1 answers call setNewData and later pages call addData. This is the smallest step that removes all the null checks and lets an empty page-1 answer clear the list. It also lets refresh work from an empty screen. setNewData comes from the BaseQuickAdapter the list adapter already extends, and addData is already used. The only new import is java.util.ArrayList.

I want pageNo to mean "how many pages of pageSize the list holds." To keep that true, the callback sets it only when rows arrive. A page-1 answer for size rows sets it to Math.max(1, size / pageSize). A later page with rows sets it to the page that was requested. The load-more listener no longer increments anything. It asks for pageNo + 1 and lets the answer decide. A failed or empty later page then leaves pageNo alone, so the next pull asks for the same page again.

For that rule to give the right page boundaries, every page-1 reload must ask for a whole number of pages. The current refresh asks for exactly adapter.getItemCount() rows. With 25 rows shown that is page 1 of size 25, after which there is no consistent "next page" of size ten. I add a small private reloadShown that rounds the shown count up to whole pages, with a minimum of one page. With 25 rows it asks for page 1 of size 30 and pageNo becomes 3, so the next load-more asks for page 4 of size 10, which is rows 31 to 40. With no rows it asks for page 1 of size pageSize. Refresh, reject and confirm all use it, so an action no longer shrinks the list. With 30 rows shown, a reject now reloads page 1 of size 30, pageNo stays 3, and load-more continues at page 4 exactly as before the action.

I considered the other option the code suggests: keep reloading ten rows after an action and reset pageNo to 1, as onResume does. That fixes the skipped rows, but it still throws away the user's scroll depth every time a button is tapped. Reloading the shown size is already what refresh tries to do, so I extend that intent instead. I leave onResume as it is. It still resets to the first ten rows and sets pageNo to 1, and its answer now also sets pageNo to 1, so the two agree.

The indicators should close when the answer arrives. On success the callback calls finishRefresh for page 1 and finishLoadMore otherwise, before it looks at the rows. For a result other than "0" it calls finishRefresh(false) or finishLoadMore(false) on the same split. SmartRefreshLayout treats these calls as no-ops when that indicator is not open. So the page-1 reloads from onResume or an action do no harm, and they close a pull that happens to be open. The immediate and delayed finishRefresh calls in both listeners go away. Closing on the answer depends on GetReturnMsg calling returnJson for every request. If it stays silent when the connection fails, an open indicator would stay open, and that behaviour of the request layer still has to be checked. For non-"0" results I close the indicator but add no toast, because I only know that CommenBean carries a result note, not the list bean.

For the two row actions, a failed answer now shows bean.getResultNote() in the same toast as success. Until now the user got no sign that the tap did anything. The chat and evaluation paths stay as they are.

Some lines follow from this. The item-child listener can stay where it is, attached on each non-empty answer. Since the adapter never changes, each attach only replaces it with an equivalent one, and its comment has to say that instead of talking about a replaced adapter. The field comments on adapter and pageNo, the example in the load-more listener, and the getInfo doc all describe the old behaviour and need rewriting. The comment claiming the append branch runs only after onLoadMore found a non-null adapter disappears along with the reason for it. I rename getInfo's parameters to page and size. That way the callback can set the pageNo field without shadowing, and the reader can see which is the request and which is the state. getInfo is private, so no caller outside the class is affected. The only outside uses construct the fragment and bind its views, and neither changes.

The edge cases I care about are these. On an empty page 1, totalCount is taken from the answer, the list is cleared and pageNo becomes 1. On an empty later page, the footer closes and the list, totalCount and pageNo stay unchanged. The load-more guard still compares adapter.getItemCount() with totalCount, so a full list only closes the footer. Refresh on an empty list now asks for one page.

A test should pin down the following. First, with 30 rows shown, rejecting a record requests page 1 of size 30 and leaves pageNo at 3. Second, with 25 rows shown, refresh requests size 30. Third, a non-"0" load-more answer closes the footer and keeps pageNo, so the retry asks for the same page. Fourth, an empty page-1 answer leaves the adapter with zero items.

@@ -42,13 +42,14 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubstituteBookOneFragment extends BaseFragment {
 
   /**
-   * Stays null until the first non-empty page-1 response arrives; both pull listeners check it
-   * before use.
+   * Created empty in initView and kept for the fragment's lifetime; responses replace or extend
+   * its rows instead of replacing the adapter.
    */
   SubstituteBookOneListAdapter adapter;
   @BindView(R.id.rv)
@@ -57,7 +58,8 @@
   SmartRefreshLayout smart;
   GetReturnMsg msg = new GetReturnMsg();
   /**
-   * The page last requested by load-more; onResume sets it back to 1.
+   * The number of pageSize pages the list holds, set only when rows arrive; a page-1 reload of a
+   * larger size counts as that many pages. onResume sets it back to 1.
    */
   int pageNo = 1;
   int pageSize = 10;
@@ -74,20 +76,26 @@
 
   @Override
   protected void initView(View view, @Nullable Bundle savedInstanceState) {
-    getInfo(pageNo, pageSize);
+    // One adapter for the fragment's lifetime, so both pull listeners and the reloads after an
+    // action always have one to work with, even when no row has arrived yet.
+    adapter =
+        new SubstituteBookOneListAdapter(
+            R.layout.substitute_list_item_fragment,
+            new ArrayList<MyApplyDaiShuBean.DataListBean>());
+    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    rv.setAdapter(adapter);
+    getInfo(1, pageSize);
     smart.setOnLoadMoreListener(
         new OnLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-            // Example: with totalCount 25 and 20 rows loaded, pageNo becomes 3 and ten more rows
-            // are requested; once 25 rows are loaded, the footer only closes.
-            if (adapter != null && adapter.getItemCount() < totalCount) {
-              smart.finishRefresh(2000, true);
-              pageNo++;
-              getInfo(pageNo, pageSize);
+            // Example: with totalCount 25 and 20 rows loaded, page 3 is requested for ten more
+            // rows and pageNo becomes 3 only once they arrive; once 25 rows are loaded, the
+            // footer only closes.
+            if (adapter.getItemCount() < totalCount) {
+              getInfo(pageNo + 1, pageSize);
             } else {
               smart.finishLoadMore();
-              smart.finishRefresh(2000, true);
             }
           }
         });
@@ -95,55 +103,67 @@
         new OnRefreshListener() {
           @Override
           public void onRefresh(final RefreshLayout refreshlayout) {
-            smart.finishRefresh();
-            smart.finishRefresh(2000, true);
-            if (adapter != null) {
-              // Reloads every row shown so far as a single first page: with 30 rows shown it asks
-              // for page 1 of size 30, so the list is rebuilt at the same length instead of
-              // shrinking to ten.
-              getInfo(1, adapter.getItemCount());
-            }
-          }
-        });
-  }
-
-  /**
-   * The parameters shadow the fields, so the callback decides between rebuilding and appending by
-   * the page it requested, not by the current field value.
-   */
-  private void getInfo(final int pageNo, final int pageSize) {
+            // The header stays open until the response closes it.
+            reloadShown();
+          }
+        });
+  }
+
+  /**
+   * Reloads every row shown so far as a single first page, rounded up to whole pages of pageSize:
+   * with 25 rows shown it asks for page 1 of size 30, and with none it asks for page 1 of size
+   * pageSize, so the list keeps its length and load-more continues after the last page.
+   */
+  private void reloadShown() {
+    int pages = Math.max(1, (adapter.getItemCount() + pageSize - 1) / pageSize);
+    getInfo(1, pages * pageSize);
+  }
+
+  /**
+   * Requests page page of size rows. Page 1 rebuilds the list and counts as size / pageSize loaded
+   * pages; a later page is appended and becomes pageNo only once its rows arrive, so a failed or
+   * empty answer does not skip a page.
+   */
+  private void getInfo(final int page, final int size) {
     msg.myApplyPage(
         SpUtils.getInstance().getString(SpKeyBean.uid, ""),
-        String.valueOf(pageNo),
-        String.valueOf(pageSize),
+        String.valueOf(page),
+        String.valueOf(size),
         new ReturnMessage() {
           @Override
           public void returnJson(JsonObject jsonObject) {
             MyApplyDaiShuBean bean =
                 new Gson().fromJson(jsonObject.toString(), MyApplyDaiShuBean.class);
-            // Result "0" counts as success; any other result leaves the list untouched and shows
-            // nothing.
+            // Result "0" counts as success; any other result closes the indicator of this request
+            // as failed and leaves the list, pageNo and totalCount as they were.
             if (bean.getResult().equals("0")) {
-              // An empty page leaves both the list and totalCount as they were.
+              if (page == 1) {
+                smart.finishRefresh();
+              } else {
+                smart.finishLoadMore();
+              }
               if (bean.getDataList().size() == 0) {
+                // An empty page 1 clears the list so that records which no longer exist do not
+                // stay on screen; an empty later page adds nothing and keeps pageNo.
+                if (page == 1) {
+                  totalCount = bean.getTotalCount();
+                  adapter.setNewData(bean.getDataList());
+                  pageNo = 1;
+                }
                 return;
               } else {
                 totalCount = bean.getTotalCount();
                 List<MyApplyDaiShuBean.DataListBean> list = bean.getDataList();
-                // Page 1 replaces the adapter entirely, which drops any rows appended earlier.
-                if (pageNo == 1) {
-                  adapter =
-                      new SubstituteBookOneListAdapter(R.layout.substitute_list_item_fragment, list);
-                  rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                  rv.setAdapter(adapter);
+                // Page 1 replaces every row, dropping any rows appended earlier.
+                if (page == 1) {
+                  adapter.setNewData(list);
+                  pageNo = Math.max(1, size / pageSize);
                 } else {
-                  smart.finishLoadMore();
-                  // This branch can only run after onLoadMore has found a non-null adapter, so
-                  // adapter is set here.
                   adapter.addData(list);
+                  pageNo = page;
                 }
-                // The listener is attached again on every response so that the current adapter,
-                // which may have just been replaced, always has one.
+                // The adapter is the same for the fragment's lifetime, so attaching the listener
+                // on every non-empty response only swaps in an identical one and no row lacks it.
                 adapter.setOnItemChildClickListener(
                     new BaseQuickAdapter.OnItemChildClickListener() {
                       @Override
@@ -168,9 +188,11 @@
                                         new Gson().fromJson(jsonObject.toString(), CommenBean.class);
                                     if (bean.getResult().equals("0")) {
                                       ToastUtils.showTextToas(mActivity, bean.getResultNote());
-                                      // Reloads the first ten rows so that the rejected record
-                                      // shows its new state.
-                                      getInfo(1, 10);
+                                      // Reloads every row shown so far so that the rejected
+                                      // record shows its new state without the list shrinking.
+                                      reloadShown();
+                                    } else {
+                                      ToastUtils.showTextToas(mActivity, bean.getResultNote());
                                     }
                                   }
                                 });
@@ -192,7 +214,9 @@
                                               .fromJson(jsonObject.toString(), CommenBean.class);
                                       if (bean.getResult().equals("0")) {
                                         ToastUtils.showTextToas(mActivity, bean.getResultNote());
-                                        getInfo(1, 10);
+                                        reloadShown();
+                                      } else {
+                                        ToastUtils.showTextToas(mActivity, bean.getResultNote());
                                       }
                                     }
                                   });
@@ -212,6 +236,10 @@
                       }
                     });
               }
+            } else if (page == 1) {
+              smart.finishRefresh(false);
+            } else {
+              smart.finishLoadMore(false);
             }
           }
         });
